Scrolled text cuts off tall icons too early. When only the lower part of an icon falls inside the visible range, the icon disappears entirely. This happens whenever the icon's image is taller than its run's font. Icons should be drawn whenever any part of their image is in view.

The paint method decides which runs to draw with a single visibility test. A run is skipped when `top + fonts[styles[i]].getHeight() <= skip`, or when `top >= skip + height`. The comment above it says so openly: a run's height comes from its style's font, icons included. Text runs are drawn with exactly that height, so the test is right for them. An icon, though, is drawn with `image.getWidth(), image.getHeight()`, and an image can be taller than the font. Every row of such an icon below the font height is then ignored by the test.

For example, take an icon at ys = 0 with a 32-pixel image under a style whose font is 12 pixels high. Paint it with skip = 20 and height = 50. Today 0 + 12 <= 20 holds, so the icon is skipped, even though rows 20 to 31 of its image lie in the requested window. With the fix the test becomes 0 + 32 <= 20, which is false, and 0 >= 70, which is also false. The icon is drawn at y + 0 - 20, and its lower part shows, probably trimmed by the graphics clip as other partially visible runs already are.

I want the height used for culling to match the height used for drawing. A small private helper gives a run's height: the image height for an icon that has an image, and the style's font height otherwise. Paint can then use it in the existing test. I keep the font height for icons with a null image, because nothing is drawn for them anyway. I leave the drawing code alone, since it already uses the right sizes. I also considered simply enlarging the font height by some margin, but that would still be wrong for any icon taller than the margin.

The comment on the test has to change, because it states the old rule. Nothing else changes for callers: text runs are culled exactly as before, and items, styles and the paint signature stay the same. A test should place a tall icon above skip so that its bottom crosses into the window, and check that it is drawn. A second case should put it entirely above skip and check that it is still omitted.

@@ -38,15 +38,27 @@
 		return sb.toString();
 	}
 
+	// the height the i-th run takes: an icon's image height, or its style's font height
+	private final int runHeight(Font[] fonts, int i)
+	{
+		if(items[i] instanceof Icon)
+		{
+			Image image = ((Icon)items[i]).image;
+			if(image != null)
+				return image.getHeight();
+		}
+		return fonts[styles[i]].getHeight();
+	}
+
 	// draws the runs that fall in [skip, skip + height) of the text, its top at y
 	public final void paint(Font[] fonts, GraphicsContext g, int x, int y, int skip, int height)
 	{
 		for(int i = 0; i < items.length; ++i)
 		{
 			int top = ys[i];
-			// Runs wholly above skip or at or below skip + height are skipped. A run's height is
-			// taken from its style's font, icons included.
-			if(top + fonts[styles[i]].getHeight() <= skip || top >= skip + height)
+			// Runs wholly above skip or at or below skip + height are skipped. A text run's height
+			// is its style's font height; an icon's is its image's height.
+			if(top + runHeight(fonts, i) <= skip || top >= skip + height)
 				continue;
 			if(items[i] instanceof Icon)
 			{
